SVTextButton accepts a corner radius, a border, on-tap colours and a disabled colour, but never draws most of them. The background is always a flat rectangle, on-tap and border colours are only stored, and setting the disabled colour repaints an enabled button straight away. All of these should show in the state they belong to, whether set in a layout or in code, and code should also be able to set the radius and border width. A configured on-tap or disabled colour should appear at full opacity instead of being dimmed. Buttons using none of this must look and react as today.

The button reads a full set of styling attributes and then uses very little of it. In init, the corner radius, border colour and border width go into fields, and the background is painted through setTextButtonBackgroundColor, which ends in a plain setBackgroundColor. That call replaces whatever drawable is there with a flat colour. A private setBackground overload can build a rounded, stroked shape, but the comment in init only says that it could do so from such values; the path init takes never gets there.

The setters have the same gap. setTextButtonOnTapBackgroundColor, setTextButtonBorderColor and setTextButtonOnTapBorderColor store a value and stop. setDisabledBackgroundColor errs the other way: it stores the colour and paints it immediately, whatever the enabled state. With a background of 0xFF942FCF and a disabled colour of 0xFFCCCCCC, an enabled button turns grey the moment the disabled colour is configured, and nothing in setEnabled brings the purple back.

There is a second fault underneath the on-tap and disabled values. init reads them with getResourceId, while the matching setters take a colour. A layout that writes the literal #FF0000FF gets the default 0, because a literal has no resource id. A layout that refers to a colour resource gets an id such as 0x7F060012, which as a colour is a half-transparent near-black. As long as nobody draws these fields that is harmless, but drawing them makes it visible, so I read them with getColor, as the normal background already is. Both spellings then give the real colour.

For the drawing I let a StateListDrawable choose among three shapes: disabled, pressed and normal. The obvious alternative is to swap backgrounds by hand in onTouchEvent and setEnabled, next to the opacity changes. I prefer the state list because the view already tracks pressed and enabled, including a finger that slides off the button, and every event already reaches super. Manual swapping would duplicate that bookkeeping. The first matching entry wins, so disabled has to come before pressed.

Zero is already the default for every one of these colours, so I keep it as the meaning of not set. A pressed button without an on-tap fill keeps the normal fill, and without an on-tap border colour it keeps the normal border. A disabled button without its own colour keeps the normal fill. The cost is that fully transparent black cannot be chosen as an on-tap or disabled colour. That seems acceptable, since the alternative is an extra flag beside each field.

A button that configures nothing beyond a fill should not notice any of this. When there is no radius, no visible border and no state colour, the background still goes through setBackgroundColor with the stored colour, the same call as today. SVFullScreenMessage creates its button with the context-only constructor and sets its text, and SVTextButtonB2C extends the class and sets the font and text colour. Neither of those calls touches the background, so they keep the flat background unless some styling is given as well.

The existing shape builder becomes a method that returns the shape instead of installing it, taking only the fill and border colour, because radius and width are the same in every state. I also make the stroke conditional on a positive width and a non-zero colour. A width with no colour would otherwise set up an invisible stroke, and a GradientDrawable pulls its fill inwards to make room for a stroke, so the button would shrink slightly for no visible reason.

Opacity needs a decision. Today a press always sets 0.5, and so does disabling. If that stayed, an on-tap colour of 0xFF0000FF would be shown half transparent, which is not the colour that was asked for. So a configured colour replaces the dimming for its state, and the dimming stays as the fallback when there is none. An on-tap border counts as press feedback only when the border has a width; otherwise the press would show nothing at all.

A touch on a disabled button needs care too. Pressing must not change its look, so the pressed opacity of a disabled button is simply its resting one: 0.5 without a disabled colour, which is what it gets now, and 1.0 with one. On release or cancel the resting opacity applies again, which for an enabled button is 1.0 as before.

There is an ordering trap in construction. The superclass constructor probably calls setEnabled when a layout disables the button, and that runs before init has read any field. At that moment the disabled colour is still 0, so the view gets 0.5. For that reason init settles the opacity again once the fields are filled, but only for a disabled view, so an enabled button with its own alpha from the layout is left alone. setDisabledBackgroundColor does the same, since the button may already be disabled when the colour arrives.

Code-built buttons have one more hole: they can set a border colour but no border width and no radius, so their border colour could never appear. I add setters for both, named like the existing ones. They pass through Utils.getDpValue just as the shape builder does now, so a value means the same in code as in a layout.

Take a layout with radius 8, border width 1, border colour 0xFF942FCF and no background. Today init ends in setBackgroundColor(0) and the button is bare text. With the new drawing, all three states have a transparent fill, rounded corners and a purple outline, and a press still dims to 0.5 because no on-tap colour is set. Add an on-tap background of 0xFF0000FF and the press fills the shape with solid blue at opacity 1.0.

Some callers will notice. Layouts that already carry a radius, border or state colour change appearance, which is the point. Code that relied on setDisabledBackgroundColor to repaint an enabled button has to use setTextButtonBackgroundColor. The on-tap and border setters now rebuild the background, so a drawable installed directly on the button beforehand is replaced, as setTextButtonBackgroundColor already does. I still have to check that no layout points a state colour attribute at something other than a colour, since getColor does not accept that.

A test should pin down the fallback first: with nothing configured, the background is a plain colour drawable and the opacity goes 1.0, 0.5, 1.0 over down and up. Next, an enabled button given a disabled colour keeps its normal fill, and disabling it selects the disabled one at opacity 1.0. A layout that starts disabled with such a colour should also end up at 1.0, which guards the constructor order. Finally, an on-tap border colour with a width of 0 should still dim on press.

@@ -1,10 +1,11 @@
 /*
- * Flat text button with a plain background colour whose opacity drops to half while pressed or
- * disabled. The three constructors run init, which reads the SVTextButton styled attributes with
+ * Flat text button with optional rounded corners, border and separate colours for the pressed and
+ * disabled states. A state without a colour of its own is shown by dropping the opacity to half.
+ * The three constructors run init, which reads the SVTextButton styled attributes with
  * fallbacks and stores them in fields. init then applies padding, background, text, colour, size,
- * typeface and minimum height, mostly through the public setters. The on-tap and border colour
- * setters only store their values. onTouchEvent and setEnabled both drive the view's alpha, so a
- * touch that ends on a disabled button leaves it at half opacity.
+ * typeface and minimum height, mostly through the public setters. Every background, border and
+ * radius setter stores its value and rebuilds the background. onTouchEvent and setEnabled both
+ * drive the view's alpha, and a touch on a disabled button leaves its opacity as it is.
  */
 package com.ixvito.svclibrary.atoms;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 public class SVTextButton
         extends AppCompatButton {
 
+    private static final float OPACITY_FULL = 1.0f;
+    private static final float OPACITY_DIMMED = 0.5f;
+
     private String mButtonText;
     private int mTextButtonColor;
     /**
@@ -39,6 +44,10 @@
      */
     private int mTextButtonTextSize;
     private int mTextButtonBackground;
+    /**
+     * Fill colour while pressed. In this field, mTextButtonBackgroundDisabled and
+     * mOnTapBorderColor, 0 means not set, and the state then keeps the normal colour.
+     */
     private int mTextButtonOnTapBackground;
     private int mTextButtonBackgroundDisabled;
     private Typeface mTextTypeFace;
@@ -97,15 +106,15 @@
         mTextButtonTextSize = attributes.getDimensionPixelSize(R.styleable.SVTextButton_textSize,
                 Utils.getSpValue(context, 16));
         mTextButtonBackground = attributes.getColor(R.styleable.SVTextButton_backgroundColor, 0);
-        mTextButtonOnTapBackground = attributes.getResourceId(R.styleable.SVTextButton_onTapBackgroundColor, 0);
-        mOnTapBorderColor = attributes.getResourceId(R.styleable.SVTextButton_onTapBorderColor, 0);
+        // The state colours are read as colours, the same kind of value their setters take.
+        mTextButtonOnTapBackground = attributes.getColor(R.styleable.SVTextButton_onTapBackgroundColor, 0);
+        mOnTapBorderColor = attributes.getColor(R.styleable.SVTextButton_onTapBorderColor, 0);
         mTextButtonBackgroundDisabled = attributes
-                .getResourceId(R.styleable.SVTextButton_backgroundColorOnDisabled, 0);
+                .getColor(R.styleable.SVTextButton_backgroundColorOnDisabled, 0);
         String mFontPath = attributes.getString(R.styleable.SVTextButton_font);
         mTextTypeFace = (mFontPath == null) ?
                 Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) : Typeface.createFromAsset(getContext().getAssets(), mFontPath);
-        // Corner radius, border colour and border width are only kept in fields; the private
-        // setBackground is what builds a rounded, bordered background from such values.
+        // Corner radius, border colour and border width are drawn by refreshBackground.
         mCornerRadius = attributes.getFloat(R.styleable.SVTextButton_radius, 0);
         mBorderColor = attributes.getColor(R.styleable.SVTextButton_borderColor, 0);
         mBorderWidth = attributes.getInteger(R.styleable.SVTextButton_borderWidth, 0);
@@ -114,8 +123,12 @@
         setPadding(Utils.getDpValue(context, 8), Utils.getDpValue(context, 13), Utils.getDpValue
                 ((context), 8), Utils.getDpValue(context, 13));
         setGravity(Gravity.CENTER);
-        // Paints a plain colour background; with no backgroundColor attribute the colour is 0.
+        // Builds the background from all the fields read above; with no backgroundColor attribute
+        // the fill colour is 0.
         setTextButtonBackgroundColor(mTextButtonBackground);
+        // The superclass constructor may have disabled the view before the disabled colour was
+        // read, so the opacity is settled again here.
+        refreshDisabledOpacity();
         setTextButtonText(mButtonText);
         setTextButtonColor(mTextButtonColor);
         // Applies the stored pixel size as sp, and the next line reapplies it as pixels, so the
@@ -143,29 +156,50 @@
 
     public void setTextButtonBackgroundColor(int backgroundColor) {
         mTextButtonBackground = backgroundColor;
-        // Replaces any background drawable with a plain colour, so no corners or border are drawn.
-        setBackgroundColor(mTextButtonBackground);
+        refreshBackground();
     }
 
     public void setDisabledBackgroundColor(int backgroundColor) {
         mTextButtonBackgroundDisabled = backgroundColor;
-        // Stores the disabled colour and paints it at once as a plain background.
-        setBackgroundColor(mTextButtonBackgroundDisabled);
+        // Shows only while the button is disabled, which may already be the case.
+        refreshBackground();
+        refreshDisabledOpacity();
     }
 
     public void setTextButtonOnTapBackgroundColor(int onTapColor) {
-        // Stored only; the background is not changed here.
         mTextButtonOnTapBackground = onTapColor;
+        refreshBackground();
     }
 
     public void setTextButtonBorderColor(int borderColor) {
-        // Stored only; the current background is not rebuilt.
+        // Visible only together with a border width above 0.
         mBorderColor = borderColor;
+        refreshBackground();
     }
 
     public void setTextButtonOnTapBorderColor(int onTapBorderColor) {
         mOnTapBorderColor = onTapBorderColor;
-
+        refreshBackground();
+    }
+
+    /*
+    * This method will change the border width for the button
+    * @param borderWidth : Requires the same unit as the borderWidth attribute, 0 for no border.
+    * */
+
+    public void setTextButtonBorderWidth(int borderWidth) {
+        mBorderWidth = borderWidth;
+        refreshBackground();
+    }
+
+    /*
+    * This method will change the corner radius for the button
+    * @param cornerRadius : Requires the same unit as the radius attribute, 0 for square corners.
+    * */
+
+    public void setTextButtonCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
+        refreshBackground();
     }
 
     public void setTextButtonText(String text) {
@@ -195,19 +229,72 @@
     @ Method for creating drawable elements :
     * @param fillColor
     * @param borderColor
-    * @param borderWidth
-    * @param cornerRadius
-    * */
-
-    private void setBackground(int fillColor, int borderColor, int borderWidth, float cornerRadius) {
+    * */
+
+    private GradientDrawable createShape(int fillColor, int borderColor) {
         // Builds a new rounded rectangle with the given fill and stroke on each call, passing the
-        // radius and width through Utils.getDpValue.
+        // stored radius and width through Utils.getDpValue.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(Utils.getDpValue(getContext(), cornerRadius));
+        shape.setCornerRadius(Utils.getDpValue(getContext(), mCornerRadius));
         shape.setColor(fillColor);
-        shape.setStroke(Utils.getDpValue(getContext(), borderWidth), borderColor);
-        setBackground(shape);
+        // An invisible stroke would still shrink the fill, so it is left out.
+        if (mBorderWidth > 0 && borderColor != 0) {
+            shape.setStroke(Utils.getDpValue(getContext(), mBorderWidth), borderColor);
+        }
+        return shape;
+    }
+
+    /*
+    * This method will rebuild the background from the stored colours, border and radius.
+    * */
+    private void refreshBackground() {
+        if (!needsShapedBackground()) {
+            // Only a fill colour is in use, so a plain colour is enough.
+            setBackgroundColor(mTextButtonBackground);
+            return;
+        }
+        int disabledFill = mTextButtonBackgroundDisabled != 0 ?
+                mTextButtonBackgroundDisabled : mTextButtonBackground;
+        int onTapFill = mTextButtonOnTapBackground != 0 ?
+                mTextButtonOnTapBackground : mTextButtonBackground;
+        int onTapBorder = mOnTapBorderColor != 0 ? mOnTapBorderColor : mBorderColor;
+        // The first matching entry wins, so disabled comes before pressed.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, createShape(disabledFill, mBorderColor));
+        states.addState(new int[]{android.R.attr.state_pressed}, createShape(onTapFill, onTapBorder));
+        states.addState(new int[]{}, createShape(mTextButtonBackground, mBorderColor));
+        setBackground(states);
+    }
+
+    private boolean needsShapedBackground() {
+        return mCornerRadius > 0
+                || (mBorderWidth > 0 && mBorderColor != 0)
+                || mTextButtonBackgroundDisabled != 0
+                || hasOnTapColors();
+    }
+
+    private boolean hasOnTapColors() {
+        // An on-tap border colour is no feedback unless the border has a width.
+        return mTextButtonOnTapBackground != 0 || (mBorderWidth > 0 && mOnTapBorderColor != 0);
+    }
+
+    private float getRestingOpacity(boolean enabled) {
+        return enabled || mTextButtonBackgroundDisabled != 0 ? OPACITY_FULL : OPACITY_DIMMED;
+    }
+
+    private float getPressedOpacity() {
+        if (!isEnabled()) {
+            return getRestingOpacity(false);
+        }
+        return hasOnTapColors() ? OPACITY_FULL : OPACITY_DIMMED;
+    }
+
+    private void refreshDisabledOpacity() {
+        // An enabled button keeps whatever opacity it has.
+        if (!isEnabled()) {
+            setAlpha(getRestingOpacity(false));
+        }
     }
 
 
@@ -215,14 +302,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Dims the button to half opacity as press feedback.
-                setAlpha(0.5f);
+                // Dims the button as press feedback unless on-tap colours already provide it.
+                setAlpha(getPressedOpacity());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Restores full opacity only while enabled, so a disabled button keeps the half
-                // opacity that setEnabled gave it.
-                setAlpha(isEnabled() ? 1.0f : 0.5f);
+                // Goes back to the opacity that setEnabled gives the current state.
+                setAlpha(getRestingOpacity(isEnabled()));
                 break;
         }
         // Every event still reaches super, so the framework handles clicks and the pressed state.
@@ -232,14 +318,8 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        // Alpha doubles as the disabled indicator: 1 when enabled and 0.5 when disabled, the same
-        // values onTouchEvent uses.
-        if (isEnabled) {
-            setAlpha(1.0f);
-
-        } else {
-            setAlpha(0.5f);
-        }
+        // Alpha doubles as the disabled indicator, but only when no disabled colour is set.
+        setAlpha(getRestingOpacity(isEnabled));
         super.setEnabled(isEnabled);
     }
 
